When a test asks `pick()` for a row title that is not in the list, for example after an entry is renamed, the loop only stops when it runs past the last row. It then dies with whatever exception the row lookup throws, which JUnit reports as an error. That message says nothing about the title. A missing title should fail as an assertion that names the title and the rows that were there, and this should be pinned by a test.

`pick()` loops over rows with no upper bound. It compares each title, with the 『』 marks stripped, against the wanted one and clicks the first match. Its own comment admits that an absent title ends "with an exception once rows run out". The row helper most likely gets no view for a position past the end of the adapter and then fails on that missing view. So a typo, or a menu entry renamed in the app, shows up as an unexpected exception with a stack trace inside the helper. There is no assertion message naming the title the test wanted. `choose()` and `type()` both go through `pick()`, so every menu-driven test depends on it.

The loop should stop at `getAdapter().getItemCount()` of the list rather than probe one row past the end. The list is already cast to `RecyclerView` inside the row helper, and the adapter count is used the same way elsewhere in the file. Reading the count once before the loop is enough, because nothing changes the list until a row is clicked, and the method returns at that point. While it scans, it collects each stripped title. When nothing matches, `fail()` reports the wanted title together with the rows seen, so whoever reads the failure can tell a renamed entry from a wrong group. I prefer this to catching the exception from the row helper. Catching would hide real layout faults, and it would still give no list of what was present.

Behaviour for titles that do exist does not change. The match still uses the stripped text and the row's parent is still clicked. Take the three-row 显示设置 group as a probable example. `pick(s.itemList, "显示网速")` still clicks row 1. Today `pick(list, "广东")` on a two-row list holding 广西 and 海南 runs to i = 2 and throws from the row helper. With the bound it stops after two rows and fails with "no row 广东 among 广西 海南". An empty list, such as the item list when every group is hidden, fails at once with an empty "among" part instead of reaching for row 0.

A new test pins this down, built on a detached list the way the province test builds one. It calls `MySettings.init`, sets `SettingsState.activePanel` to 1, and puts a 省份选择 group with 广西 and 海南 in a `SettingsAdapter`. The province is set to 广东 so neither row is marked, even if province matching is by substring. The test then calls `pick(list, "广东")` and expects an `AssertionError` whose message names 广东 and 广西. It uses a try/catch with `fail()` rather than `assertThrows`. No click can happen there, because nothing matches.

The comment above the loop becomes false and is rewritten to describe the bounded scan and the failure. No new imports are needed: `StringBuilder` is in `java.lang`, and `fail` comes from the existing static import of `Assert`.

@@ -109,14 +109,19 @@
     }
 
     void pick(View list, String title) {
-        // Loops until a row matches. The 『』 marks around a selected entry are stripped before
-        // comparing. If the title is absent, the loop ends with an exception once rows run out.
-        for (int i = 0; ; i++) {
-            if (row(list, i).getText().toString().replaceAll("[『』]", "").equals(title)) {
+        // Looks through every row of the list. The 『』 marks around a selected entry are stripped
+        // before comparing. If the title is absent, the test fails naming the rows that were there.
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String text = row(list, i).getText().toString().replaceAll("[『』]", "");
+            if (text.equals(title)) {
                 ((View) row(list, i).getParent()).performClick();
                 return;
             }
+            seen.append(' ').append(text);
         }
+        fail("no row " + title + " among" + seen);
     }
 
     void choose(String group, String item) {
@@ -301,4 +306,27 @@
         assertEquals(0, row(list, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertTrue(row(list, 0).getPaint().isAntiAlias());
     }
+
+    @Test
+    public void pickFailsNamingTheRowsWhenTheTitleIsAbsent() {
+        Context context = RuntimeEnvironment.getApplication();
+        MySettings.init(context);
+        MySettings.get().setProvince("广东");
+        SettingsState.activePanel = 1;
+        RVListView list = new RVListView(context, null);
+        SettingGroup group = new SettingGroup();
+        group.title = "省份选择";
+        group.items.add("广西");
+        group.items.add("海南");
+        list.setAdapter(new SettingsAdapter(context, group));
+        try {
+            pick(list, "广东");
+        } catch (AssertionError e) {
+            // The failure names the wanted title and the rows that were looked at.
+            assertTrue(e.getMessage().contains("广东"));
+            assertTrue(e.getMessage().contains("广西"));
+            return;
+        }
+        fail("pick found an absent title");
+    }
 }
